The sign-up form decides how to draw a field by comparing its type name without regard to case, but the comparison follows the device language. On a Turkish phone a lower-case "email" field becomes a blank row and "action_button_done" loses its button, so the form cannot be finished. The supported types are also spelled out in two separate places that have to agree, which makes adding one error-prone. Field types should be recognised the same way in every language, and each type should be described once. Every field that draws correctly today must keep its look and behaviour.

The adapter turns a field type into a row in getItemViewType. It upper-cases fieldType with Locale.getDefault() and compares the result with fixed names: five text types give 0, "DOCUMENT" gives 1, "ACTION_BUTTON_DONE" gives 2, and anything else gives 3, which is an empty row. The comment above it promises that "email" and "EMAIL" both give 0.

That promise depends on the device language. In Turkish and Azerbaijani, the upper case of a plain i is the dotted capital İ, not I. The fixed names are plain ASCII, so any lower-case type name containing an i stops matching as soon as the default locale is one of those two.

Two of the supported names contain an i. With a Turkish default locale, "email" becomes "EMAİL", falls to the else branch and gives 3, so the user sees a blank row where the address belongs. "action_button_done" becomes "ACTİON_BUTTON_DONE" and also gives 3, so the button that calls onDoneClick is never drawn. Names that arrive already in upper case are unaffected, as are "text", "number", "textarea", "telephone" and "document", which explains why the fault is easy to miss.

The text row repeats the same upper-casing in its own bind, in a second list of the five text types that picks the keyboard, height and gravity. Today the two lists fail together, because an unmatched "email" never reaches a text holder. If I corrected only getItemViewType, "email" would get a text row on a Turkish phone and then match nothing in bind, leaving whatever input type the recycled holder had before. So both places have to move at once.

The smallest cure is to swap Locale.getDefault() for Locale.ROOT in both places. It works, but it leaves the awkwardness that makes this kind of slip likely. A new text type must be written into one list to get a row and into the other to get a keyboard, and the compiler says nothing when the second is forgotten. The codes 0 to 3 are also bare numbers that three methods must read the same way.

I prefer to describe each field type once. A private FieldKind enum has one constant per supported type, holding the kind of row it is drawn as and, for text types, the settings of its input. A second private enum, RowKind, names the four row layouts and keeps the numbers they have now, so getItemViewType still returns 0, 1, 2 or 3. Both are nested inside the adapter, so nothing outside needs to know about them.

The lookup upper-cases with Locale.ROOT and compares with the constant's name. "email" therefore becomes "EMAIL" in every language and gives 0, and "action_button_done" gives 2. A type such as "date" matches nothing and comes back as UNSUPPORTED, which still maps to 3. Tying the match to constant names means that renaming a constant changes what the form accepts, so a comment beside the enum has to say so. Even an entry whose type is literally "unsupported" stays an empty row, as it is now.

The text settings need care, because the order of calls matters. Changing an EditText between single-line and multi-line input can reset its line limit by itself. The present code clears the limit to Int.MAX_VALUE first, sets the input type, and only for TEXTAREA sets 4 lines afterwards. I keep that sequence: the reset stays in bind, the input type comes next, and a limit is applied only when the type has one. Giving every type an explicit Int.MAX_VALUE after the input type would look tidier but could undo the single-line limit that the platform has just set.

The remaining values carry over unchanged. For a "textarea" entry, both now and afterwards, the field gets multi-line sentence-capitalised input, at most 4 lines, a height of 80dp converted to pixels and top gravity. NUMBER keeps the decimal flag, EMAIL the address variation, TELEPHONE the phone class and TEXT sentence capitals, all with wrapped height and centred gravity. Height and gravity are independent of the input type, so it does no harm that the simple types now get them after it instead of before.

The touch handling that lets a focused text area scroll inside the list moves into a listener owned by the holder. Its logic is the same: with focus it asks the parent not to intercept, and on a scroll action it gives control back and returns true. bind still clears any listener first, so a holder reused from a text area for a plain text entry does not keep it. One object per holder is enough, since it reads nothing but the holder's binding and the event.

onBindViewHolder currently works out the view type again and casts the holder to match. Once the holder exists, its class already carries that answer, because onCreateViewHolder chose it from the view type. I switch on the holder's class instead, which removes the casts and one more use of the bare codes. Each class gets the same bind call and arguments as before, including the adapter itself as the image listener for attachment rows.

One side effect deserves mention. getItemViewType logs the upper-cased type, and on a Turkish device that line would still print "EMAİL" while the match is made on "EMAIL". I log the same form that is matched, so the text changes only where the default locale changes the letters. The title in the text row keeps its default-locale capital, because it is a word shown to the user and Turkish rules are right for it.

A test should set the default locale to Turkish, build the adapter with entries of type "email", "action_button_done", "document" and "date", and expect 0, 2, 1 and 3 from getItemViewType. The same expectations should hold under English, and with the names in upper and mixed case. It must restore the previous default locale afterwards so that other tests are not disturbed. Log is the app's own class, so whether this runs without a device probably depends on what it wraps and still has to be checked.

The settings are better checked on a real or simulated Android runtime. Binding one text holder first to a "textarea" entry and then to an "email" entry should leave wrapped height, centred gravity, address input and no 4-line limit. Binding in the opposite order should end with the limit at 4 and the fixed height. Those two sequences cover the recycling and ordering concerns, which are the places where this rewrite could go wrong without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of CustomField form entries as text inputs, attachment strips, a done button or
- * blank rows, and writes user edits back into the same list. getItemViewType maps each entry's
- * fieldType to a view type from 0 to 3, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the holder to that type and binds it. Text rows copy typed text into the
+ * blank rows, and writes user edits back into the same list. FieldKind lists the supported field
+ * types and how each one is drawn. getItemViewType looks an entry's fieldType up there and returns
+ * a view type from 0 to 3, onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * binds the holder according to its class. Text rows copy typed text into the
  * entry's value and clear its error flags. Attachment rows build a nested horizontal list from
  * valueJson; that list reports back through onItemAdded and onItemDeleted, which forward a pick to
  * the listener or edit valueJson and rebind the row.
@@ -97,16 +98,16 @@
         var viewHolder: RecyclerView.ViewHolder
         context = parent.context
         Log.d("viewType", "viewType = $viewType")
-        when (viewType) {
-            0 -> {
+        when (RowKind.of(viewType)) {
+            RowKind.TEXT -> {
                 val bindingText = HippoLayoutCustomFieldTextBinding.inflate(LayoutInflater.from(context), parent, false)
                 viewHolder = CustomFieldTextView(bindingText)
             }
-            1 -> {
+            RowKind.ATTACHMENT -> {
                 val bindingAttachment = LayoutCustomFieldAttachmentBinding.inflate(LayoutInflater.from(context), parent, false)
                 viewHolder = CustomFieldFile(bindingAttachment)
             }
-            2 -> {
+            RowKind.DONE_BUTTON -> {
                 val actionButtonBinding = HippoActionButtonBinding.inflate(LayoutInflater.from(context), parent, false)
                 viewHolder = CustomActionField(actionButtonBinding)
             }
@@ -133,55 +134,50 @@
     }
 
     /**
-     * Matching ignores case, so "email" and "EMAIL" both give 0. Any type that is not listed gives
-     * 3, which is drawn as an empty row.
+     * Matching ignores case in every device language, so "email" and "EMAIL" both give 0. Any type
+     * that FieldKind does not list gives 3, which is drawn as an empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        Log.e("TAG","field type = ${listData[position].fieldType.uppercase(Locale.getDefault())}")
-        when (listData[position].fieldType.uppercase(Locale.getDefault())) {
-            "TEXT", "NUMBER", "EMAIL", "TEXTAREA", "TELEPHONE" -> {
-                return 0
-            }
-            "DOCUMENT" -> {
-                return 1
-            }
-            "ACTION_BUTTON_DONE" -> {
-                return 2
-            }
-            else -> {
-                return 3
-            }
-        }
-    }
-
-    /**
-     * Recomputes the view type for the position, so each cast matches the holder that
-     * onCreateViewHolder built for that type.
+        Log.e("TAG","field type = ${listData[position].fieldType.uppercase(Locale.ROOT)}")
+        return FieldKind.of(listData[position].fieldType).rowKind.viewType
+    }
+
+    /**
+     * The holder's class selects the bind call, since onCreateViewHolder already chose that class
+     * from the view type.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                val customFieldTextView = viewHolder as CustomFieldTextView
-                customFieldTextView.bind(position, listData[position])
-            }
-            1 -> {
-                val customFieldFile = viewHolder as CustomFieldFile
-                customFieldFile.bind(position, listData[position],this)
-            }
-            2 -> {
-                val customActionField = viewHolder as CustomActionField
-                customActionField.bind(position, listData[position])
-            }
-            else -> {
-                val customEmptyField = viewHolder as CustomEmptyField
-                customEmptyField.bind(position, listData[position])
-            }
+        when (viewHolder) {
+            is CustomFieldTextView -> viewHolder.bind(position, listData[position])
+            is CustomFieldFile -> viewHolder.bind(position, listData[position], this)
+            is CustomActionField -> viewHolder.bind(position, listData[position])
+            is CustomEmptyField -> viewHolder.bind(position, listData[position])
         }
     }
 
     inner class CustomFieldTextView(var binding: HippoLayoutCustomFieldTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var textWatcher: TextWatcher? = null
+
+        /**
+         * Lets the focused multi-line field scroll instead of the surrounding list.
+         */
+        private val innerScrollListener = View.OnTouchListener { v: View, event: MotionEvent ->
+            if (binding.etCustomFieldValue.hasFocus()) {
+                // While the field has focus, the parent list is asked not to intercept touches, so
+                // dragging scrolls the text. A scroll action hands control back to the parent.
+                // Returning false lets the EditText still handle the event itself.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                when (event.action and MotionEvent.ACTION_MASK) {
+                    MotionEvent.ACTION_SCROLL -> {
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                        return@OnTouchListener true
+                    }
+                }
+            }
+            false
+        }
+
         fun bind(position: Int, dataModel: CustomField) {
             binding.etCustomFieldValue.isEnabled = true
             try {
@@ -220,54 +216,7 @@
             // A holder last bound to a text area drops its line limit and touch handling.
             binding.etCustomFieldValue.maxLines = Int.MAX_VALUE
             binding.etCustomFieldValue.setOnTouchListener(null)
-            when (dataModel.fieldType.uppercase(Locale.getDefault())) {
-                "NUMBER" -> {
-                    binding.etCustomFieldValue.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.etCustomFieldValue.gravity = Gravity.CENTER_VERTICAL
-                    // Allows digits with a decimal point.
-                    binding.etCustomFieldValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                }
-                "TEXT" -> {
-                    binding.etCustomFieldValue.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.etCustomFieldValue.gravity = Gravity.CENTER_VERTICAL
-                    binding.etCustomFieldValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                }
-                "TEXTAREA" -> {
-                    binding.etCustomFieldValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                    binding.etCustomFieldValue.maxLines = 4
-                    // Gives the multi-line field a fixed height of 80dp, converted to pixels for
-                    // this device.
-                    binding.etCustomFieldValue.layoutParams.height = Utils.dp2px(itemView.context, 80f).toInt()
-                    binding.etCustomFieldValue.gravity = Gravity.TOP
-                    // Let the focused multi-line field scroll instead of the surrounding list
-                    binding.etCustomFieldValue.setOnTouchListener { v: View, event: MotionEvent ->
-                        if (binding.etCustomFieldValue.hasFocus()) {
-                            // While the field has focus, the parent list is asked not to intercept
-                            // touches, so dragging scrolls the text. A scroll action hands control
-                            // back to the parent. Returning false lets the EditText still handle
-                            // the event itself.
-                            v.parent.requestDisallowInterceptTouchEvent(true)
-                            when (event.action and MotionEvent.ACTION_MASK) {
-                                MotionEvent.ACTION_SCROLL -> {
-                                    v.parent.requestDisallowInterceptTouchEvent(false)
-                                    return@setOnTouchListener true
-                                }
-                            }
-                        }
-                        false
-                    }
-                }
-                "EMAIL" -> {
-                    binding.etCustomFieldValue.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.etCustomFieldValue.gravity = Gravity.CENTER_VERTICAL
-                    binding.etCustomFieldValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                }
-                "TELEPHONE" -> {
-                    binding.etCustomFieldValue.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.etCustomFieldValue.gravity = Gravity.CENTER_VERTICAL
-                    binding.etCustomFieldValue.inputType = InputType.TYPE_CLASS_PHONE
-                }
-            }
+            FieldKind.of(dataModel.fieldType).textInput?.let { applyTextInput(it) }
             // Keeps the model in step with the screen, so a value typed before scrolling away
             // survives rebinding.
             val watcher = object : TextWatcher {
@@ -293,6 +242,25 @@
             }
             textWatcher = watcher
             binding.etCustomFieldValue.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Sets the field up for one field type. bind clears the line limit and the touch handling
+         * beforehand, so they are touched here only for a type that has its own.
+         */
+        private fun applyTextInput(input: TextInput) {
+            // The line limit is set after the input type, because switching between single-line
+            // and multi-line input can change the limit.
+            binding.etCustomFieldValue.inputType = input.inputType
+            input.maxLines?.let { binding.etCustomFieldValue.maxLines = it }
+            // A fixed height is given in dp and converted to pixels for this device.
+            binding.etCustomFieldValue.layoutParams.height =
+                input.heightDp?.let { Utils.dp2px(itemView.context, it).toInt() }
+                    ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.etCustomFieldValue.gravity = input.gravity
+            if (input.scrollsInside) {
+                binding.etCustomFieldValue.setOnTouchListener(innerScrollListener)
+            }
         }
     }
 
@@ -371,4 +339,78 @@
         }
     }
 
+    /**
+     * The row layouts this adapter can draw, with the view type code of each.
+     */
+    private enum class RowKind(val viewType: Int) {
+        TEXT(0),
+        ATTACHMENT(1),
+        DONE_BUTTON(2),
+        EMPTY(3);
+
+        companion object {
+            fun of(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: EMPTY
+            }
+        }
+    }
+
+    /**
+     * Settings of the input in a text row. A null maxLines sets no limit of its own, and a null
+     * heightDp lets the field wrap its content.
+     */
+    private class TextInput(
+        val inputType: Int,
+        val gravity: Int = Gravity.CENTER_VERTICAL,
+        val maxLines: Int? = null,
+        val heightDp: Float? = null,
+        val scrollsInside: Boolean = false
+    )
+
+    /**
+     * Every supported field type with the row it is drawn as and, for text rows, its input
+     * settings. The constant names are the upper-case field type names that entries carry, so
+     * renaming one changes which entries it matches.
+     */
+    private enum class FieldKind(val rowKind: RowKind, val textInput: TextInput? = null) {
+        TEXT(
+            RowKind.TEXT,
+            TextInput(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        ),
+        // Allows digits with a decimal point.
+        NUMBER(
+            RowKind.TEXT,
+            TextInput(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        ),
+        EMAIL(
+            RowKind.TEXT,
+            TextInput(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        ),
+        TEXTAREA(
+            RowKind.TEXT,
+            TextInput(
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                gravity = Gravity.TOP,
+                maxLines = 4,
+                heightDp = 80f,
+                scrollsInside = true
+            )
+        ),
+        TELEPHONE(RowKind.TEXT, TextInput(InputType.TYPE_CLASS_PHONE)),
+        DOCUMENT(RowKind.ATTACHMENT),
+        ACTION_BUTTON_DONE(RowKind.DONE_BUTTON),
+        UNSUPPORTED(RowKind.EMPTY);
+
+        companion object {
+            /**
+             * Upper-cases with Locale.ROOT, because some languages, such as Turkish, turn "i" into
+             * a letter other than "I" and "email" would then match nothing.
+             */
+            fun of(fieldType: String): FieldKind {
+                val typeName = fieldType.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.name == typeName } ?: UNSUPPORTED
+            }
+        }
+    }
+
 }
